When a field's linked source resolves with status 0, writeTo only sizes the shape from the image and never stores the image bytes. Only status 2 puts the bytes into the shape's text details. A document built this way still depends on the external resource being reachable later. Users who want a self-contained document have no way to ask for the bytes to be kept.

Please add an opt-in setting on the element that also embeds the image bytes for status 0. By default, output should stay exactly as it is today for every status.

Today writeTo builds a ShapeNode, copies the name and any non-empty description into it, and sets the linked flag from the LinkedField. If the text details name a source, it asks a ResourceLoader for it. If the returned bytes are not empty, it switches on resourceData.status. Status 0 reads a PageBox from the bytes and sizes the shape. Status 2 first hands the bytes to TextDetails.setImageBytes, then does the same sizing. Any other status leaves the shape alone.

So the only thing separating the two recognised statuses is whether the bytes are kept. For a status 0 source, the shape ends up sized correctly but carries no picture. Whatever consumes the document has to go back to the source to draw it. That is the gap. A caller building a document that must stand on its own, one that is archived, sent elsewhere, or rendered where the resource path no longer resolves, cannot get the bytes kept, even though writeTo already has them in hand.

The caller cannot work around this from outside either. The shape is created inside writeTo and appended straight to renderer.document. Storing bytes afterwards would mean finding the shape again and loading the resource a second time. The element is where the decision is made, so the option belongs on the element.

I will add a boolean setting, off by default, with a plain getter and setter. When it is on, the status 0 branch also stores the bytes in the text details before sizing, just as status 2 does. When it is off, status 0 behaves exactly as now. Status 2 and every other status are untouched in both cases. Existing callers never touch the new setter, so they get identical shapes.

I considered treating status 0 like status 2 all the time. That changes output for everyone and quietly makes documents larger. The current comment presents the two statuses as distinct on purpose, so I leave that contract alone unless asked. I also considered a setting on DocxRenderer so it applies document-wide. That reaches outside this class, and the renderer is probably shared with other node types that have no notion of linked images. A per-element switch keeps the change local. A renderer-level default can still be layered on later by whoever creates these elements.

While I am in the switch, the sizing code is duplicated word for word in both cases: read the box, then call setSize with ImageCodec.scale on width and xDpi, and on height and yDpi. Storing the bytes is also about to appear in two places. Adding a third near-copy would invite the branches to drift. So I pull the sizing into a small private static helper that takes the shape and the byte array, and do the same for storing the bytes. The comment about each axis using its own resolution moves with the sizing helper, where it still describes the code. The local PageBox variable in writeTo goes away, since only the helper reads the box now. The PageBox import stays in use there.

Order inside each branch matters for keeping behaviour identical. In the status 2 branch today, setImageBytes is called before readBox and setSize. The new branch keeps that order: bytes first, then sizing. The status 0 branch with embedding on follows the same order, so both branches leave the shape in the same state for the same data. With embedding off, status 0 calls only the sizing helper, as it does now.

Take a source that resolves to status 0 with non-empty bytes. Today and with the option off, the shape is sized from the box and setImageBytes is never called. With the option on, setImageBytes receives exactly resourceData.data, and then the shape is sized from the same box as before. Now take a source that resolves to status 2. Bytes are stored and the shape is sized, whether the option is on or off, just as today. A status of 1, or anything other than 0 or 2, still changes nothing, even with embedding on. I am not inventing a meaning for statuses the switch never handled.

Some paths never reach the switch. If the text details have no source, nothing is loaded. If EmptyBytes.isNotEmpty says the data is empty, the shape keeps its default size and no bytes are stored, whatever the setting. The option cannot cause an empty array to be embedded, because the guard above the switch runs first. The linked flag still comes only from xField.isLinked(). Embedding the bytes does not unset it, so a consumer can still tell that the field came from a link. That seems right: the field stays linked, the document simply also carries a copy.

The comment above the switch describes the status semantics and now becomes inaccurate, so I rewrite it to say that status 0 stores the bytes only when embedding is enabled. The header comment of the class describes what writeTo does and should mention the option too, so a reader of the header is not misled about when bytes are stored.

Names: the setting is a private field, embedLinkedImages, with isEmbedLinkedImages and setEmbedLinkedImages following the usual bean pattern. These are new, so nothing else can depend on them yet. getLinkedField, writeTo, accepts, getType, getSize and matchAt keep their signatures and behaviour. The helpers are private static and take only what they need, so they do not touch instance state. The file's three-space member indentation and braces on their own lines carry over.

A test should pin down four things. With the default setting, a status 0 resource yields a sized shape whose text details were given no image bytes. With the setting on, the same resource yields the same size and image bytes equal to the loaded data. A status 2 resource produces identical shapes with the setting on and off. A status other than 0 or 2, or an empty byte array, leaves the shape unsized and without bytes in both modes. A fake loader result per status is enough for this, since the switch depends only on status and data.

@@ -2,7 +2,9 @@
  * Parse node that, when written, turns its linked field into a shape node appended to the
  * renderer's document. writeTo copies the name and the non-empty description into shape properties
  * and sets the linked flag. If the shape's text details name a source, it loads that resource and
- * sizes the shape from the image box read from its bytes. accepts adopts every node offered as a
+ * sizes the shape from the image box read from its bytes; the bytes are stored in the text details
+ * for status 2, and also for status 0 when embedding of linked images is enabled (off by default).
+ * accepts adopts every node offered as a
  * child, while matchAt never matches.
  */
 package app.document;
@@ -15,6 +17,20 @@
 
 public final class FieldElement2 extends NodeList2
 {
+   // When set, images resolved with status 0 are stored in the shape's text details as well as
+   // used for sizing, so the written document carries its own copy of the image.
+   private boolean embedLinkedImages;
+
+   public final boolean isEmbedLinkedImages()
+   {
+      return this.embedLinkedImages;
+   }
+
+   public final void setEmbedLinkedImages(boolean embed)
+   {
+      this.embedLinkedImages = embed;
+   }
+
    public final LinkedField getLinkedField()
    {
       Class<LinkedField> linkedClass = LinkedField.class;
@@ -53,25 +69,22 @@
         // Without resource bytes the shape keeps its default size.
         if (EmptyBytes.isNotEmpty(resourceData.data))
         {
-          PageBox box;
-          // Status 0 only sizes the shape, status 2 also stores the bytes in the text details, and
-          // any other status changes nothing.
+          // Status 0 sizes the shape and stores the bytes in the text details only when linked
+          // images are embedded, status 2 always stores them before sizing, and any other status
+          // changes nothing.
           switch (resourceData.status)
           {
             case 0:
-              box = ByteUtil.readBox(resourceData.data);
-              // Width and height are each scaled using the resolution of their own axis.
-              shape.setSize(ImageCodec.scale(box.width, box.xDpi),
-                  ImageCodec.scale(box.height, box.yDpi));
+              if (this.embedLinkedImages)
+              {
+                storeImageBytes(shape, resourceData.data);
+              }
+              sizeFromImage(shape, resourceData.data);
               break;
 
             case 2:
-              TextDetails details = shape.getTextDetails();
-              byte[] bytes = resourceData.data;
-              details.setImageBytes(bytes);
-              box = ByteUtil.readBox(resourceData.data);
-              shape.setSize(ImageCodec.scale(box.width, box.xDpi),
-                  ImageCodec.scale(box.height, box.yDpi));
+              storeImageBytes(shape, resourceData.data);
+              sizeFromImage(shape, resourceData.data);
               break;
           }
 
@@ -79,6 +92,20 @@
       }
 
       renderer.document.appendNode(shape);
+   }
+
+   private static void storeImageBytes(ShapeNode shape, byte[] data)
+   {
+      TextDetails details = shape.getTextDetails();
+      details.setImageBytes(data);
+   }
+
+   private static void sizeFromImage(ShapeNode shape, byte[] data)
+   {
+      PageBox box = ByteUtil.readBox(data);
+      // Width and height are each scaled using the resolution of their own axis.
+      shape.setSize(ImageCodec.scale(box.width, box.xDpi),
+          ImageCodec.scale(box.height, box.yDpi));
    }
 
    @Override
